When the server answers with business code 1002 (token invalid), callers only get the generic onError, so every caller has to check for 1002 itself to clear the session or send the user to login. Callbacks should offer a dedicated, optional token-expiry hook, while onError and the toast behave as before.

Today onResponse treats any business code other than 200 or 0 the same way: it calls dispatchError with the code and the server's msg. That may show a toast and then calls onError. The class already declares TOKEN_ERROR = 1002, and the comment next to the success check mentions 1002, but nothing acts on it. A subclass that cares about expired tokens has to override onError and compare errorCode with 1002. That means repeating the magic number in every callback, and a plain callback has no clear place to handle it.

I want a protected, empty-by-default onTokenInvalid(String msg), called only for a 2xx reply whose body code equals TOKEN_ERROR. It runs before dispatchError, and dispatchError still runs with 1002 and the server's msg. Callers that already handle 1002 in onError therefore see exactly what they see today. I could route this through dispatchError instead, but that path also carries -1 for local failures and HTTP statuses for non-2xx replies. Mixing them would blur the meaning of 1002, which in this class is only ever a business code. A hook that is a no-op by default keeps the anonymous subclasses in the tests compiling and behaving the same.

Take a 2xx body with code 1002 and msg "token expired". Today it produces a toast (if showToast) and onError(1002, "token expired"). Afterwards onTokenInvalid("token expired") runs first, then the same toast and onError(1002, "token expired"). A body with code 500 takes the unchanged else branch and gets onError(500, msg) as before. Non-2xx replies and onFailure do not touch the new branch.

One edge case is that the hook runs inside the existing try block. If an override throws, the catch logs it and dispatches -1 with the format-parse message, and onError(1002) is never reached. That matches how an exception from onSuccess is treated today. The comment about 1002 has to be updated so it mentions the hook. A test should pin down that the hook fires exactly once for code 1002, never for 200, 0 or other codes, and that onError still receives 1002 with the server's msg.

@@ -60,6 +60,14 @@
     protected void onError(int errorCode, String msg) {
     }
 
+    /**
+     * Called when a 2xx reply carries the business code 1002 (token invalid), before the toast
+     * and onError. Empty by default; override it to clear the session or return to login.
+     * onError still receives 1002 with the same msg afterwards.
+     */
+    protected void onTokenInvalid(String msg) {
+    }
+
     @Override
     public void onFailure(Call<Result<T>> call, Throwable t) {
         LogX.e("httpFailure", "url: " + call.request().method() + " " + call.request().url(), t);
@@ -80,9 +88,12 @@
                 if (serverResult != null) {
                     int code = serverResult.code;
                     // Both 200 and 0 count as business success; a 2xx reply carrying code 1002
-                    // goes to onError with 1002 and the server's msg.
+                    // goes to onTokenInvalid first, then to onError with 1002 and the server's msg.
                     if (code == SUCCESS_CODE || code == 0) {
                         onSuccess(serverResult.data, serverResult.msg);
+                    } else if (code == TOKEN_ERROR) {
+                        onTokenInvalid(serverResult.msg);
+                        dispatchError(code, serverResult.msg);
                     } else {
                         dispatchError(code, serverResult.msg);
                     }
